Declared-member access from JavaRebel is only recognised if the Class.getDeclared call sits within the first 10 stack frames. Deeper call chains, such as extra framework or proxy layers, are then refused. The search depth should be adjustable through a system property, and today's depth should stay the default.

Today `areDeclaredMembersAccessedByJavaRebel` caps `endIdx` at the fixed constant `STACK_TRACE_DEPTH`, which is 10. A `java.lang.Class.getDeclared*` frame deeper than that is never tested. The frames from the security manager down to the reflective call probably vary with the runtime and with how many wrappers sit in between. So a hard-coded limit can silently deny JavaRebel's own reflection. The only remedy now is to rebuild. A way to raise or lower the limit without touching code fills that gap.

I keep the field name `STACK_TRACE_DEPTH` and the loop exactly as they are. Only the field's source changes: a small static helper reads the `rebel.gae.stack_trace_depth` system property once, at class initialisation, through `Integer.getInteger`. It falls back to a `DEFAULT_STACK_TRACE_DEPTH` of 10. I could read the property on every `checkPermission` call, but that would mean a property lookup inside the security manager for each permission check. It could also recurse into the security manager. A single read at init avoids both. `log` is declared above the new field, so it is already set if the lookup throws and the error has to be logged.

Edge cases: when the property is unset or not a number, `Integer.getInteger` returns null and the default applies. A zero or negative value also falls back to the default rather than disabling the check. Any Throwable from the lookup is logged and also gives the default. This matches how `checkPermission` already handles failures. The `endIdx > STACK_TRACE_DEPTH` bound still guarantees that `stackTrace[i+1]` stays in range, whatever the configured depth. The comment above the cap names the old fixed numbers, so it has to say that 10 is now only the default. A test should pin down that the default still gives 10, and that a larger property value finds a `getDeclared` frame beyond position 10.

Example: with no property and 20 frames, `endIdx` is 10 before and after, and frames 0 to 9 are tested. With `-Drebel.gae.stack_trace_depth=30` and 40 frames, the present code still stops at frame 9 and misses a `getDeclaredMethods` frame at index 15. The new code tests frames 0 to 29, so it finds that frame and checks its caller at index 16.

@@ -17,7 +17,24 @@
   
   private static final Logger log = LoggerFactory.getInstance();
   
-  private static final int STACK_TRACE_DEPTH = 10;
+  private static final int DEFAULT_STACK_TRACE_DEPTH = 10;
+
+  /**
+   * Number of stack frames inspected, can be overridden with a positive value
+   * in the "rebel.gae.stack_trace_depth" system property.
+   */
+  private static final int STACK_TRACE_DEPTH = getStackTraceDepth();
+
+  private static int getStackTraceDepth() {
+    try {
+      Integer depth = Integer.getInteger("rebel.gae.stack_trace_depth");
+      if (depth != null && depth.intValue() > 0)
+        return depth.intValue();
+    } catch (Throwable t) {
+      log.error(t);
+    }
+    return DEFAULT_STACK_TRACE_DEPTH;
+  }
 
   /**
    * {@inheritDoc}
@@ -72,8 +89,9 @@
     // method is called from JavaRebel code
     int endIdx = stackTrace.length - 1;
     
-    // Looks at no more than STACK_TRACE_DEPTH frames. With 20 frames, endIdx is 10, frames 0 to 9
-    // are tested and their callers 1 to 10 are read. With 5 frames, frames 0 to 3 are tested.
+    // Looks at no more than STACK_TRACE_DEPTH frames (10 unless configured). With the default and
+    // 20 frames, endIdx is 10, frames 0 to 9 are tested and their callers 1 to 10 are read.
+    // With 5 frames, frames 0 to 3 are tested.
     // stackTrace[i+1] therefore stays in bounds.
     if (endIdx > STACK_TRACE_DEPTH)
       endIdx = STACK_TRACE_DEPTH;
